The efficiency detail screen can show a dash for the name or date even though the listed productivity groups contain that value, because only the first group is consulted. When there are no groups, the header keeps whatever text the layout holds, which can pass for real data. The header should show a name and date whenever any group has one, and a dash otherwise.

The header is filled from data[0] alone. If the first group has a null or empty userName, ivName gets "-", and ivDate behaves the same way with scheduleDate. The later groups are never asked, although the whole list goes to efficiencyAdapter right afterwards. Both assignments also sit inside the check for a non-empty list, so a null or empty list touches neither view. The screen then keeps the layout's own texts, and a reader cannot tell those from loaded values.

Two groups show the first fault. Say the first has an empty userName and scheduleDate "2021-03-02", and the second has userName "A" and scheduleDate "2021-03-02". Today the name reads "-" and the date reads "2021-03-02"; afterwards the name reads "A" and the date is the same. With an empty list, neither text is set today, and afterwards both read "-". When the first group has both values, the result is what it is now, because the search runs in list order and stops at the first filled value.

Both faults come from tying the header to one element of a non-empty list, so I want one rule that covers both: take the first value that is neither null nor empty, and fall back to "-" if there is none. A null list, an empty list and a list of empty values then all end in the same fallback. I could add an else branch that writes "-" twice, but that would leave the first-group problem in place and repeat the dash in four spots. A small private helper that receives the candidate values keeps the rule in one place for the name and the date.

Name and date are looked up separately, so they may come from different groups. I prefer that to picking the first group that has both, since that would still show a dash when the values are spread over two groups. It does assume that the groups in one set belong to the same person and day, which the single header suggests but which still has to be checked against whatever fills the extra. I keep the existing test for empty rather than blank, so a userName made only of spaces is still shown as it stands. The cast of the extra stays strict, and the adapter still receives the list only when it has groups.

The comments that say only the first group supplies the header, and that an empty list leaves the header alone, become false and need rewording, including the summary at the top. A test should launch the screen with a first group lacking a name and a second one having it, with a null list, with an empty list, and with groups whose values are all empty. It should also pin that a filled first group wins over a different value in a later one.

@@ -1,7 +1,8 @@
 /*
  * Shows an efficiency detail screen: on creation it builds a date dialog factory, then reads a
- * serialized productivity group set from the launching intent, fills the name and date header from
- * the first group and passes the whole group list to a vertically scrolling adapter.
+ * serialized productivity group set from the launching intent, fills the name and date header with
+ * the first filled value found among the groups ("-" if there is none) and passes the whole group
+ * list to a vertically scrolling adapter.
  */
 package com.quatatra.shuttle.ui.activity
 
@@ -39,15 +40,24 @@
         // "efficiency_data"; the non-null cast throws if the extra is absent or of another type.
         val efficiencyData = intent.getSerializableExtra("efficiency_data") as JBEfficiencyProductivityGroups
         val data = efficiencyData.productivityGroups
-        // A null or empty list skips every step below, leaving the header texts and the list as
-        // the layout defines them.
+        // The header is always written, even for a null or empty list, so that the texts of the
+        // layout cannot be mistaken for loaded values.
+        ivName.text = firstFilledText(data?.map { it.userName })
+        ivDate.text = firstFilledText(data?.map { it.scheduleDate })
+        // The adapter only receives a list that has groups in it.
         if(data!==null&&data.isNotEmpty()){
-            // Only the first group supplies the header; a null or empty value shows "-".
-            ivName.text = if(data[0].userName.isNullOrEmpty()) "-" else data[0].userName
-            ivDate.text = if(data[0].scheduleDate.isNullOrEmpty()) "-" else data[0].scheduleDate
             efficiencyAdapter.t1(data)
         }
     }
+
+    /**
+     * Returns the first of [values] that is neither null nor empty, in list order, or "-" when
+     * there is no such value or no list at all.
+     */
+    private fun firstFilledText(values: List<CharSequence?>?): CharSequence {
+        return values?.firstOrNull { !it.isNullOrEmpty() } ?: "-"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogMaker = DateDialogFactory(this)
